Once speech start has been found, the VAD keeps doing work nobody uses. Every later frame still goes through the native detector, although its answer is ignored from then on. The pre-speech buffer, up to about three seconds of audio, also stays in memory until close. Before speech starts, each frame passes through a locking queue and raw-type casts, even though only one worker thread ever touches it. Per-frame cost should be cut on both sides of speech start, with the same audio reaching the listener in the same order. After speech start the native detector no longer sees frames.

processFrame runs once per incoming array on the single worker thread, so it is the path that matters here. It calls _processing on every frame, both before and after speech start; the comment above the call says as much. Only the branch guarded by !speechDetected reads the result, through results[1]. Once speechDetected is set it is never cleared. From then on every frame pays for a native round trip and a fresh int array coming back, and the result goes nowhere. The frame is then handed to onSpeechEnd unchanged.

To put numbers on it: with 320-sample frames at 16000 Hz, ten seconds of speech after the start point is 500 frames. Today that is 500 native calls whose results are dropped. With the change it is zero, and each of those frames only makes the listener null check and the onSpeechEnd call. Nothing the listener receives changes, because the after-start branch never looked at results anyway.

The buffer is the second cost. audioQueue is declared as a raw BlockingQueue and built as a LinkedBlockingQueue. Every add, peek and poll takes a lock and allocates or unlinks a node. Every read goes through a (short[]) cast, and the flush loop casts the whole queue to BlockingQueue<short[]>. All of that buys thread safety that processFrame does not need, since only the worker thread runs it. There is also a retention problem. After the flush copies the speech part into speechChunk, the queue still holds every frame it had, up to bufferSize samples plus one frame, 48000 and more at 16000 Hz. It is released only when close clears it.

The only reason the queue ever needed to be concurrent is close. close runs on the caller's thread and calls audioQueue.clear() while the worker might be partway through processFrame. With a LinkedBlockingQueue that is merely racy. With an unsynchronized deque it could break the flush iteration. So if I switch to ArrayDeque<short[]>, close must stop touching the deque's contents. It should only drop the reference. processFrame then reads this.audioQueue into a local once and works on that local, so a concurrent null from close cannot pull the deque out from under it. The frames it still holds become garbage with the dropped reference, so close frees the memory just as before, without clearing anything.

I considered a preallocated ring buffer of shorts in place of a deque of arrays. It would avoid holding on to caller arrays, but it changes what gets emitted. Today the trim loop removes whole frames only while the remainder still reaches bufferSize, so between bufferSize and bufferSize plus one frame length of audio is kept. The speechChunk handed to onSpeechEnd depends on that. A ring trimmed to exactly bufferSize would shorten it, so the frame-granular deque stays.

In the new processFrame, the speechDetected case comes first and returns right after the listener call, before any native work. Then _processing runs and the local deque is read. If the deque is null (close already ran) the method returns. That matches today, where a null audioQueue meant the native call happened and nothing else. The frame is appended with addLast and totalSamples grows as before.

In the flush, I replace the for-each with a loop that takes frames out with pollFirst, so the deque empties as it is copied. The copy arithmetic stays the same. Afterwards totalSamples goes to zero, which keeps its field comment ("Samples currently held in audioQueue") true, and the field is set to null. Nothing reads the buffer again, because every later frame takes the early return. The example in the existing comment still holds: 320-sample chunks, adjusted start 500, totalSamples 960 give a 460-sample array. The first chunk is skipped, 140 samples come from offset 180 of the second, and the third fills positions 140 to 459. Only now each chunk leaves the deque as it is visited.

The trim loop uses peekFirst and pollFirst on the local deque in place of the cast peek and poll. The condition is unchanged. With bufferSize 48000 and 320-sample frames, the 151st frame brings totalSamples to 48320. 48320 minus 320 is 48000, which is at least 48000, so the head goes, and droppedSamples grows by 320. The next head would leave 47680, so the loop stops at 48000, the same under the old and new code.

Edge cases. A frame that arrives after close returns at the closed check as before. A frame already past that check when close runs finishes on its local deque, and whatever it adds dies with the deque. It may still call the listener if it read the field before close nulled it; that race exists today and I am not widening it. If speech is detected on the very first frame, the deque holds one element, the flush copies from the adjusted offset, and the deque is released right away.

One visible difference needs stating. After speech start the native detector no longer receives frames, so its internal state stops advancing from that point. This class never reads that state again: there is no reset of speechDetected, and finalize only releases the handle. Probably nothing else in the program reads the handle either, since nativeHandle is private. RecognitionSession builds the detector with a sample rate and a callback and later calls close, and that contract is untouched.

The remaining places follow from this. The imports drop BlockingQueue and LinkedBlockingQueue, which this change makes unused, and add ArrayDeque. The constructor builds an ArrayDeque<short[]>. The field gets a short note on who owns the deque. The class comment now says the detector is consulted only until speech starts and the held frames are let go at that point. The comment in processFrame is rewritten because "the native call runs on every frame" is no longer true.

A test should feed a fake detector that reports a start offset on, say, the third of several 320-sample frames. It should check that onSpeechStart fires once, that the first onSpeechEnd array matches today's slice, and that later frames arrive unchanged and in order. It should also count native calls, expecting exactly as many as frames up to and including the detection frame. A second test should call close while frames are still queued and confirm that no exception escapes the worker.

@@ -3,16 +3,16 @@
  * processAsync queues each array onto a single worker thread, which calls processFrame in arrival
  * order, so the buffer and counters are only touched by that thread. Until the native detector
  * reports where speech starts, frames are held in a queue trimmed to about three seconds. Once it
- * does, the listener gets onSpeechStart and then the buffered audio from that offset on, and each
- * later frame goes straight to onSpeechEnd. close stops further work; the native detector is
- * released only in finalize.
+ * does, the listener gets onSpeechStart and then the buffered audio from that offset on, the held
+ * frames are let go, and each later frame goes straight to onSpeechEnd without consulting the
+ * native detector again. close stops further work; the native detector is released only in
+ * finalize.
  */
 package com.netease.recognizeclient.audioprocessing;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetEaseVad
@@ -23,7 +23,11 @@
     private int bufferSize;
     private long nativeHandle;
     private AtomicBoolean closed = new AtomicBoolean(false);
-    private BlockingQueue audioQueue;
+    /**
+     * Frames held before speech starts. Only the worker thread reads or changes the deque itself;
+     * close merely drops the reference, so no locking is needed.
+     */
+    private ArrayDeque<short[]> audioQueue;
     private ExecutorService executor;
     /**
      * Samples currently held in audioQueue.
@@ -64,7 +68,7 @@
 
     public NetEaseVad(int sampleRate, VadListener listener)
     {
-        this.audioQueue = new LinkedBlockingQueue();
+        this.audioQueue = new ArrayDeque<short[]>();
         this.executor = Executors.newSingleThreadExecutor();
         this.totalSamples = 0;
         this.frameCounter = 0;
@@ -87,69 +91,83 @@
             return;
         }
 
-        // The native call runs on every frame, even after speech start; before that, element 1 of
-        // its result is read as the speech start offset, negative while none is found.
+        if (this.speechDetected)
+        {
+            // Speech start is found at most once and never cleared, so the detector's answer is no
+            // longer read; later frames skip the native call and go straight to the listener.
+            if (this.listener != null)
+            {
+                this.listener.onSpeechEnd(frameData);
+            }
+            return;
+        }
+
+        // Element 1 of the detector's result is read as the speech start offset, negative while
+        // none is found.
         int[] results = _processing(this.nativeHandle, frameData);
 
-        if (!this.speechDetected)
-        {
-            // Frames are buffered until the native detector reports the sample offset where speech starts
-            if (this.audioQueue != null)
-            {
-                this.audioQueue.add(frameData);
-                this.totalSamples += frameData.length;
-                int speechStartSample = results[1];
-
-                if (speechStartSample >= 0)
+        // Read the deque once: close may drop the field from another thread meanwhile.
+        ArrayDeque<short[]> queue = this.audioQueue;
+        if (queue == null)
+        {
+            return;
+        }
+
+        // Frames are buffered until the native detector reports the sample offset where speech starts
+        queue.addLast(frameData);
+        this.totalSamples += frameData.length;
+        int speechStartSample = results[1];
+
+        if (speechStartSample >= 0)
+        {
+            // The offset counts from the first sample the detector saw, the queue from the first one kept.
+            speechStartSample = Math.max(0, speechStartSample - this.droppedSamples);
+            this.speechDetected = true;
+            if (this.listener != null)
+            {
+                this.listener.onSpeechStart();
+            }
+            // Example: 320-sample chunks, adjusted start 500, totalSamples 960 gives a
+            // 460-sample array; the first chunk is skipped, 140 samples come from offset
+            // 180 of the second, and the third fills positions 140 to 459.
+            short[] speechChunk = new short[this.totalSamples - speechStartSample];
+            int copiedSamples = 0;
+            short[] chunk;
+
+            // Frames are taken out while copying so they can go as soon as they are used; nothing
+            // reads the buffer again once speech has started.
+            while ((chunk = queue.pollFirst()) != null)
+            {
+                if (copiedSamples + chunk.length > speechStartSample)
                 {
-                    // The offset counts from the first sample the detector saw, the queue from the first one kept.
-                    speechStartSample = Math.max(0, speechStartSample - this.droppedSamples);
-                    this.speechDetected = true;
-                    if (this.listener != null)
+                    if (copiedSamples < speechStartSample)
                     {
-                        this.listener.onSpeechStart();
+                        System.arraycopy(chunk, speechStartSample - copiedSamples, speechChunk, 0, copiedSamples + chunk.length - speechStartSample);
                     }
-                    // Example: 320-sample chunks, adjusted start 500, totalSamples 960 gives a
-                    // 460-sample array; the first chunk is skipped, 140 samples come from offset
-                    // 180 of the second, and the third fills positions 140 to 459.
-                    short[] speechChunk = new short[this.totalSamples - speechStartSample];
-                    int copiedSamples = 0;
-
-                    for (short[] chunk : (BlockingQueue<short[]>)this.audioQueue)
+                    else
                     {
-                        if (copiedSamples + chunk.length > speechStartSample)
-                        {
-                            if (copiedSamples < speechStartSample)
-                            {
-                                System.arraycopy(chunk, speechStartSample - copiedSamples, speechChunk, 0, copiedSamples + chunk.length - speechStartSample);
-                            }
-                            else
-                            {
-                                System.arraycopy(chunk, 0, speechChunk, copiedSamples - speechStartSample, chunk.length);
-                            }
-                        }
-
-                        copiedSamples += chunk.length;
-                    }
-
-                    if (this.listener != null)
-                        this.listener.onSpeechEnd(speechChunk);
-                }
-                else
-                {
-                    // Keep roughly the last three seconds while waiting for speech to start.
-                    while ((this.audioQueue.size() > 1) && (this.totalSamples - ((short[])this.audioQueue.peek()).length >= this.bufferSize))
-                    {
-                        int dropped = ((short[])this.audioQueue.poll()).length;
-                        this.totalSamples -= dropped;
-                        this.droppedSamples += dropped;
+                        System.arraycopy(chunk, 0, speechChunk, copiedSamples - speechStartSample, chunk.length);
                     }
                 }
-            }
-        }
-        else if (this.listener != null)
-        {
-            this.listener.onSpeechEnd(frameData);
+
+                copiedSamples += chunk.length;
+            }
+
+            this.totalSamples = 0;
+            this.audioQueue = null;
+
+            if (this.listener != null)
+                this.listener.onSpeechEnd(speechChunk);
+        }
+        else
+        {
+            // Keep roughly the last three seconds while waiting for speech to start.
+            while ((queue.size() > 1) && (this.totalSamples - queue.peekFirst().length >= this.bufferSize))
+            {
+                int dropped = queue.pollFirst().length;
+                this.totalSamples -= dropped;
+                this.droppedSamples += dropped;
+            }
         }
     }
 
@@ -168,11 +186,9 @@
             this.executor = null;
         }
 
-        if (this.audioQueue != null)
-        {
-            this.audioQueue.clear();
-            this.audioQueue = null;
-        }
+        // The worker may still be inside processFrame holding the deque, which is not safe to
+        // clear from here; dropping the reference is enough for the held frames to be collected.
+        this.audioQueue = null;
     }
 
     @Override
